The HBS status sender repeats the same downcast of its outgoing message in the press, release and brightness setters, and only one of them explains why the cast is safe. The message type should be settled in one place, with no change in what gets written, checked or locked.

Each of the three setters casts this.canMessage to HBS_Status_320 and stores it in a local that hides the inherited member of the same name. The cast is safe because the constructor hands an HBS_Status_320 to super, but that fact is written down only in pressSwitch. A reader of releaseSwitch or setBrightnessResponse has to rediscover it, and if the message class ever changes, the cast has to be corrected three times.

I want one small private accessor that performs the cast and carries the explanation. The alternative is a second, typed field, but that would keep two references to one message and rely on them never drifting apart. The accessor always reads the inherited reference, so it has nothing to keep in step. Folding press and release into one method that takes a value is also tempting, since they mirror each other, but that rewrites every case and is a separate question from where the cast lives.

The order inside the switch setters matters: check() has to stay ahead of fetching the message, so the accessor must not call it. It must not take the lock either, because setBrightnessResponse is documented as doing neither, and sharing the accessor should not quietly alter that. In the two switch setters I keep the local named canMessage, so the case bodies stay as they are. In the brightness setter the local serves a single write and can go.

Nothing changes for callers. pressSwitch(CUSTOM_RIGHT_1) sets HBS_Custom_Right_1_Switch to 1 today and still does, and releaseSwitch with the same code still sets it to 0. setBrightnessResponse(5) writes 5 to HBS_Brightness_Response before and after. The PressSwitch shell command calls both switch setters, and their signatures stay the same. A test should pin those three writes on one sender, and that the brightness setter still works without going through check().

@@ -21,8 +21,7 @@
      */
     public synchronized void pressSwitch(HbsSwitchCode hbsSwitchCode) {
         check();
-        // The cast matches the HBS_Status_320 given to super in the constructor.
-        HBS_Status_320 canMessage = (HBS_Status_320) this.canMessage;
+        HBS_Status_320 canMessage = hbsStatus();
         switch (hbsSwitchCode) {
             case CUSTOM_RIGHT_1:
                 canMessage.HBS_Custom_Right_1_Switch.set(1);
@@ -81,7 +80,7 @@
      */
     public synchronized void releaseSwitch(HbsSwitchCode hbsSwitchCode) {
         check();
-        HBS_Status_320 canMessage = (HBS_Status_320) this.canMessage;
+        HBS_Status_320 canMessage = hbsStatus();
         switch (hbsSwitchCode) {
             case CUSTOM_RIGHT_1:
                 canMessage.HBS_Custom_Right_1_Switch.set(0);
@@ -139,8 +138,16 @@
      * check() or take the object's lock.
      */
     public void setBrightnessResponse(long value) {
-        HBS_Status_320 canMessage = (HBS_Status_320)this.canMessage;
-        canMessage.HBS_Brightness_Response.set(value);
+        hbsStatus().HBS_Brightness_Response.set(value);
+    }
+
+    /**
+     * Returns the outgoing message under its concrete type. The cast matches the HBS_Status_320
+     * given to super in the constructor. Neither calls check() nor takes the object's lock; that is
+     * left to the callers.
+     */
+    private HBS_Status_320 hbsStatus() {
+        return (HBS_Status_320) this.canMessage;
     }
 
 }
